The base band pool contract mixes two kinds of numbers that are easy to confuse. Most methods take a pool index (0 or 1), but `setNumberOfBaseBandPools` takes a pool count. The only documented loop bound is the last index, which is itself one of the indices. Nothing in the contract says what the largest pool count is, and nothing lets a caller check whether an index or a count is acceptable. Each caller has to rebuild that knowledge from comments. I want the contract itself to state the valid indices and the valid counts, and to offer a shared way to check them.

At present the interface defines two index constants, `baseBandPool_1 = 0` and `baseBandPool_2 = 1`. The comment above them says they are array positions in the view and that `baseBandPool_2` is also the loop bound. `setNumberOfBaseBandPools` says it takes a count, not an index, and that only a count of 2 changes the display. So the number 2 appears only as prose. The only named bound is an index, and an index is a different kind of number from the one that method expects.

The controller drives this interface one pool at a time. It calls `setFocusFixListeners(pool)`, `displayNoSlotsForHsdpa(pool)` and the two table setters with a pool index. It calls `setNumberOfBaseBandPools(numberOfBaseBandPools)` with a count. Nothing in the contract stops a count from being passed where an index belongs, or the reverse. A pool index of 2 is a plausible off-by-one when someone loops up to a count. That index is not rejected anywhere in this file. It probably ends up as an out-of-bounds array access deep in the view, with no message that names the pool.

What is missing is a named maximum count and a single place to ask whether a number is a valid index or a valid count. I will add `maxNumberOfBaseBandPools`, defined as `baseBandPool_2 + 1`, so it follows the index constants and cannot drift from them. Its name uses the same lower-camel style as the existing constants. I will also add a nested `BaseBandPools` class with three static methods. `isValidIndex` accepts only `baseBandPool_1` through `baseBandPool_2`. `isValidCount` accepts 1 through `maxNumberOfBaseBandPools`. `checkIndex` returns the index unchanged when it is valid and throws an `IllegalArgumentException` naming the bad value and the allowed range when it is not.

I am deliberately not adding abstract methods to the interface. `HsdpaAndEulView` implements it, and any new abstract method would stop that class from compiling until it is extended too. Default methods would avoid that, but nothing in this file shows that the project's language level allows them. A nested static class works on any level. It can read the interface's constants by their simple names and adds nothing an implementor must provide. I am also not changing how the view reacts to a bad index or count. That behaviour lives in the implementation, and callers should keep getting exactly what they get today. The new helpers are opt-in.

The documentation also needs to line up with the new pieces:
- The comment on the index constants keeps its statement that only 0 and 1 are valid. It gains the note that `baseBandPool_2` is the last index and that the count belonging to it is the new constant.
- `displayNoSlotsForHsdpa`, the two table setters and `setFocusFixListeners` all take a pool index. Their parameter docs will name the two valid constants.
- `setNumberOfBaseBandPools` will point to `isValidCount` and to the new maximum. That way the "only a count of 2" remark is tied to a name instead of a bare number, and the remark stays true because the maximum evaluates to 2.

Two examples show the behaviour. Take index 1: `isValidIndex(1)` is true and `checkIndex(1)` returns 1. Take index 2, the likely off-by-one: today nothing here rejects it. With the new helper, `isValidIndex(2)` is false, and `checkIndex(2)` throws with the message "Invalid base band pool index: 2, expected 0 to 1". Counts behave the opposite way around 2: `isValidCount(2)` is true, while `isValidCount(0)` and `isValidCount(3)` are false. That contrast between index 2 and count 2 is exactly the confusion the contract should make visible.

There are edge cases around negative numbers. `isValidIndex(-1)` is false because of the lower bound at `baseBandPool_1`. `isValidCount(-1)` is false because counts start at 1. A count of 1 is valid even though `setNumberOfBaseBandPools` only changes the display for 2. The view already shows pool 1 after `initiateMainPanel`, so a single pool is a real, supported configuration.

A test should check:
- `maxNumberOfBaseBandPools` equals 2 and equals `baseBandPool_2 + 1`.
- `isValidIndex` is true for 0 and 1 and false for -1 and 2.
- `isValidCount` is true for 1 and 2 and false for 0 and 3.
- `checkIndex` returns its argument for valid indices and throws `IllegalArgumentException` for invalid ones, with the bad value in the message.

No existing caller needs to change. All current signatures and constant values stay as they are. Moving the controller's loops and checks over to these helpers can happen separately.

@@ -10,30 +10,38 @@
 
     /**
      * These indices are used as array positions in the view. baseBandPool_2 is also the loop
-     * bound, so only 0 and 1 are valid.
+     * bound, so only 0 and 1 are valid. baseBandPool_2 is the last index; the matching pool
+     * count is maxNumberOfBaseBandPools. Use BaseBandPools to check an index or a count.
      */
     public static final int baseBandPool_1 = 0;
 
     public static final int baseBandPool_2 = 1;
 
+    /**
+     * The largest number of base band pools the view can show, one more than the last index.
+     */
+    public static final int maxNumberOfBaseBandPools = baseBandPool_2 + 1;
+
     public void setHeaderText(String text);
 
     /**
      * Displays information that there are no TX boards available, and hence no 'HSDPA and EUL' parameters.
+     *
+     * @param baseBandPoolIndex index of the base band pool, baseBandPool_1 or baseBandPool_2
      */
     public void displayNoSlotsForHsdpa(int baseBandPoolIndex);
 
     /**
      * Sets the Number of HS Code Resource and Number of EUL Resource parameters
      *
-     * @param index index of the base band pool
+     * @param index index of the base band pool, baseBandPool_1 or baseBandPool_2
      */
     public void setNumHsCodeAndNumEulResourceTableParameters(int index, Object[][] matrixObjects, String[] columnsHeader, String[] rowsHeader);
 
     /**
      * Sets the Hs Code Resource Id Offset parameters
      *
-     * @param index index of the base band pool
+     * @param index index of the base band pool, baseBandPool_1 or baseBandPool_2
      */
     public void setHsCodeResourceIdTableParameters(int index, Object[][] matrixObjects, String[] columnsHeader, String[] rowsHeader);
 
@@ -67,13 +75,48 @@
      * Registers all the focus/edit fix listeners
      *
      * @param index
-     *            index of the base band pool
+     *            index of the base band pool, baseBandPool_1 or baseBandPool_2
      */
     public void setFocusFixListeners(int index);
 
     /**
-     * Takes a pool count, not an index. Only a count of 2 changes the display, by showing the
-     * second pool.
+     * Takes a pool count, not an index; see BaseBandPools.isValidCount. Only a count of 2
+     * (maxNumberOfBaseBandPools) changes the display, by showing the second pool.
      */
     public void setNumberOfBaseBandPools(int baseBandPoolSize);
+
+    /**
+     * Helpers for telling base band pool indices and pool counts apart.
+     */
+    public static final class BaseBandPools {
+
+        private BaseBandPools() {
+        }
+
+        /**
+         * @return true if index addresses a pool in the view, i.e. baseBandPool_1 or baseBandPool_2
+         */
+        public static boolean isValidIndex(int index) {
+            return index >= baseBandPool_1 && index <= baseBandPool_2;
+        }
+
+        /**
+         * @return true if count is a number of pools the view can show, from 1 to maxNumberOfBaseBandPools
+         */
+        public static boolean isValidCount(int count) {
+            return count >= 1 && count <= maxNumberOfBaseBandPools;
+        }
+
+        /**
+         * @return the given index, unchanged
+         * @throws IllegalArgumentException if index is not a valid base band pool index
+         */
+        public static int checkIndex(int index) {
+            if (!isValidIndex(index)) {
+                throw new IllegalArgumentException("Invalid base band pool index: " + index
+                        + ", expected " + baseBandPool_1 + " to " + baseBandPool_2);
+            }
+            return index;
+        }
+    }
 }
